A single CustomAlertDialog instance can only show one dialog safely. Every dialog it opens draws on one content layout made when the object is created, and on one WebView and ProgressBar that each web dialog overwrites. Opening a second dialog from the same instance therefore crashes when it is shown, and it also puts its views into the first dialog. A late network reply then fills the wrong WebView and leaves the first dialog's spinner running. Each dialog should own its content so an instance can be reused. The three-argument order and visible behaviour of a single dialog stay as they are.

Today the constructor calls setRootView, which builds one vertical LinearLayout and stores it in the linearLayout field. Both public entry points add their views to that field and then call showCustomAlertDialog, which hands this.linearLayout to AlertDialog.Builder.setView. The web path also stores its WebView and ProgressBar in fields. loadWebViewHtmlData, setDefaultRulesHtml and the Volley callbacks in runWsAbout and runWsAgreement read those fields later, when the content arrives.

That is fine for an instance used exactly once, and most uses do that: they create a fresh CustomAlertDialog and call one method on it. But nothing in the class enforces single use, and a call sequence like the one in SetMenuItems, where an instance is created and then used, can easily end up calling twice. An Android view can have only one parent. After the first dialog is shown, the shared layout sits inside that dialog's window. When a second dialog is shown with the same layout, I expect the builder's show to fail while it attaches the content, with the usual "child already has a parent" IllegalStateException.

The damage happens before that exception is thrown. Take a showWebViewAlertDialog(0, null, 0, null, "") call with no cached about response. It starts runWsAbout, and the rules dialog shows a spinner. If showListViewAlertDialog(4) is then called on the same instance, the yacht ListView is added to the shared layout, so it appears under the rules dialog's spinner, and the second show then throws. The caller gets an exception and the user gets a mixed dialog.

Two web dialogs behave worse. The second call reassigns the webView and progressBar fields before it adds the new views to the shared layout and fails. When the first request's reply arrives, its onResponse hides the second ProgressBar and loads the rules into the second WebView. Both of those now live inside the first dialog, and the first dialog's own spinner never stops. The callbacks look at whatever the fields hold at reply time, not at the dialog that started the request.

The root cause is that content the whole object shares is used as if it belonged to one dialog. So I want every dialog to own its views from start to finish. The constructor will only store the activity. setRootView becomes a private createRootView that returns a new vertical LinearLayout for each call and stores nothing. showListViewAlertDialog builds its own layout, adds the one ListView and passes that layout to showCustomAlertDialog, which now takes the content layout as a parameter next to the title.

The web path keeps its layout, WebView and ProgressBar as locals. It passes the WebView, and the ProgressBar where needed, down to loadWebViewHtmlData, setDefaultRulesHtml, runWsAbout and runWsAgreement. The two network methods take them as final parameters, so the anonymous listeners capture the views of the dialog that made the request. The expression progressBar.setVisibility(View.GONE) inside those listeners can stay word for word; it now refers to the captured parameter instead of the field. The webView and progressBar fields, their doc comment and the linearLayout field go away. They are private, so nothing outside the class can depend on them.

I considered a smaller alternative: keep the fields and clear the layout with removeAllViews at the start of each call, or detach it from its old parent. That would stop the crash. It would also strip the content out of a dialog that may still be on screen, and it would not fix the callback problem, because a reply would still write into whatever WebView the field held last. Another option would make the class refuse a second call, but that only turns a crash into a different failure. Passing the views along is the approach that matches how the code already works: each dialog is built, shown and then filled asynchronously, and the filling step simply needs to know which dialog it is filling.

The three header comments have to follow the change. The file's top comment says both entry points use one LinearLayout created in the constructor. The comment on showListViewAlertDialog talks about adding to the shared layout. The comment on showCustomAlertDialog says the shared layout becomes the content. All three become false, so I rewrite them to describe a layout built for each call. The note on loadWebViewHtmlData about loading UTF-8 text/html with no base URL stays true. The error-listener comments, which say the WebView stays hidden and only the title and Close button remain, also stay true for the dialog that owns the request.

The public signatures do not change. showListViewAlertDialog(int) and showWebViewAlertDialog(int, String, int, String, String) keep the same parameters. Every existing call still compiles and shows the same title, the same rows or HTML, and the same Close button. That covers the -1 money-transfer descriptions, the 0 rules page and the agreement requests from the payment screen. getArrayAdapterList is untouched, so row order and formatting are the same. The agreement query string is built exactly as before, because only the method's parameter list grows.

I need to check a few edge cases. For serviceType -1 and for a cached about response, loadWebViewHtmlData now gets the local WebView synchronously after the dialog is shown, which is the same timing as today. The fallback to setDefaultRulesHtml in runWsAbout must receive the same WebView that the request was started for. Otherwise a rules reply with no rules would still be mixed up, so that call gets the captured parameter as well.

The anonymous listeners in runWsAgreement need their captured values to be effectively final. That holds already for serviceType and the other arguments, and I mark the two new parameters final to match the file's style. In showWebViewAlertDialog the locals are passed as arguments rather than captured, so they do not need the modifier.

One behaviour does change, and a caller would notice it. A second dialog from the same instance now opens normally as its own window instead of throwing. The earlier dialog stays intact and still finishes its own loading. That is the point of the task, and no current caller depends on the exception.

A test should pin this down under Robolectric or an instrumented run. Call showListViewAlertDialog twice on one instance and check that no exception is thrown and that each dialog's custom content holds exactly one ListView. For the web path, open a rules dialog with no cached about response, then open a descriptions dialog with -1 and some HTML. Deliver a fake about response and check two things: the first dialog's WebView becomes visible with the rules and its ProgressBar is gone, while the second dialog still shows only its own HTML. A final single-use case should confirm that a lone showWebViewAlertDialog(-1, …) still shows a visible WebView with no spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs whose content is either a list of cancellation-policy sentences or an HTML
- * page in a WebView. Both public entry points add their views to one vertical LinearLayout created
- * in the constructor, then pass it to showCustomAlertDialog. The list path builds all sentences at
+ * page in a WebView. Each call of a public entry point builds its own vertical LinearLayout, adds
+ * its views to it and passes it to showCustomAlertDialog, so one instance can show several dialogs
+ * one after another without them sharing content. The list path builds all sentences at
  * once from models held in ApplicationModel. The web path shows the dialog first with a
  * ProgressBar, then fills the hidden WebView either right away or from a Volley callback in
  * runWsAbout or runWsAgreement. The progress bar is hidden on both response and error.
@@ -46,35 +47,32 @@
 public class CustomAlertDialog {
     private Activity activity;
 
-    private LinearLayout linearLayout;
-    /**
-     * webView and progressBar are set only by showWebViewAlertDialog. loadWebViewHtmlData,
-     * setDefaultRulesHtml and the network callbacks all rely on it having run first.
-     */
-    private WebView webView;
-    private ProgressBar progressBar;
-
     public CustomAlertDialog(Activity activity) {
         this.activity = activity;
-        setRootView();
-    }
-
-    private void setRootView() {
-        linearLayout = new LinearLayout(activity);
+    }
+
+    /**
+     * Builds a fresh root for one dialog. A layout handed to AlertDialog.Builder keeps that dialog
+     * as its parent, so it is never reused for a later dialog.
+     */
+    private LinearLayout createRootView() {
+        LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        return linearLayout;
     }
 
     /**
-     * Each call adds a new ListView to the shared layout, filled by getArrayAdapterList for the
-     * given policy kind. The title is always the cancellation-policy string.
+     * Each call builds its own layout holding one new ListView, filled by getArrayAdapterList for
+     * the given policy kind. The title is always the cancellation-policy string.
      */
     public void showListViewAlertDialog(int serviceType) {
         ListView listView = new ListView(activity);
         listView.setPadding(10, 10, 10, 10);
         listView.setAdapter(getArrayAdapterList(serviceType));
 
+        LinearLayout linearLayout = createRootView();
         linearLayout.addView(listView);
-        showCustomAlertDialog(activity.getString(R.string.title_general_cancellation_policy));
+        showCustomAlertDialog(linearLayout, activity.getString(R.string.title_general_cancellation_policy));
     }
 
     /**
@@ -83,13 +81,17 @@
      * that last case, where titleForAgreement also chooses the title.
      */
     public void showWebViewAlertDialog(int serviceType, String currencyCode, int installmentId, String message, String titleForAgreement) {
-        webView = new WebView(activity);
+        // Every view of this dialog is local and handed to the loading steps, so a later dialog
+        // from the same instance cannot take over this one's WebView or ProgressBar.
+        LinearLayout linearLayout = createRootView();
+
+        WebView webView = new WebView(activity);
         // The WebView stays hidden and the ProgressBar visible until content arrives.
         // loadWebViewHtmlData or setDefaultRulesHtml then reveals the WebView.
         webView.setVisibility(View.GONE);
         linearLayout.addView(webView);
 
-        progressBar = new ProgressBar(activity);
+        ProgressBar progressBar = new ProgressBar(activity);
         linearLayout.addView(progressBar);
 
         String dialogTitle;
@@ -107,36 +109,36 @@
         }
         // The dialog is shown before any content loads, so the progress bar is visible while a
         // request is running.
-        showCustomAlertDialog(dialogTitle);
+        showCustomAlertDialog(linearLayout, dialogTitle);
 
         if (serviceType == -1) {
             progressBar.setVisibility(View.GONE);
-            loadWebViewHtmlData(message);
+            loadWebViewHtmlData(webView, message);
         } else {
             if (serviceType == 0) {
                 // A cached about response skips the network call. runWsAbout fetches only when
                 // nothing is cached.
                 GetAboutResponse aboutResponse = ApplicationModel.getInstance().getAboutResponse();
                 if (aboutResponse == null)
-                    runWsAbout();
+                    runWsAbout(webView, progressBar);
                 else {
                     progressBar.setVisibility(View.GONE);
-                    loadWebViewHtmlData(aboutResponse.getRules());
+                    loadWebViewHtmlData(webView, aboutResponse.getRules());
                 }
             } else {
-                runWsAgreement(serviceType, currencyCode, installmentId, titleForAgreement);
+                runWsAgreement(serviceType, currencyCode, installmentId, titleForAgreement, webView, progressBar);
             }
         }
     }
 
     /**
-     * Same builder steps as the list dialog: the shared layout becomes the content, and a single
-     * Close button dismisses the dialog.
+     * Same builder steps for both dialog kinds: the layout built for this call becomes the
+     * content, and a single Close button dismisses the dialog.
      */
-    private void showCustomAlertDialog(String title) {
+    private void showCustomAlertDialog(LinearLayout content, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setView(this.linearLayout);
+        builder.setView(content);
 
         builder.setNegativeButton(activity.getString(R.string.action_title_close), new DialogInterface.OnClickListener() {
             @Override
@@ -245,14 +247,15 @@
         return adapter;
     }
 
-    private void loadWebViewHtmlData(String message) {
+    private void loadWebViewHtmlData(WebView webView, String message) {
         // The HTML string is loaded as UTF-8 text/html with no base URL, and only then is the
-        // hidden WebView shown.
+        // given hidden WebView shown.
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
         webView.setVisibility(View.VISIBLE);
     }
 
-    private void runWsAbout() {
+    // The listeners capture the views of the dialog that started the request.
+    private void runWsAbout(final WebView webView, final ProgressBar progressBar) {
         WebServices webServices = new WebServices(activity.getApplicationContext());
         webServices.getAbout(new Response.Listener<GetAboutResponse.Response>() {
                 @Override
@@ -266,9 +269,9 @@
                     // If the result or its rules are missing, the bundled raw rules resource is
                     // shown instead.
                     if (response != null && response.getResult() != null && response.getResult().getRules() != null)
-                        loadWebViewHtmlData(response.getResult().getRules());
+                        loadWebViewHtmlData(webView, response.getResult().getRules());
                     else
-                        setDefaultRulesHtml();
+                        setDefaultRulesHtml(webView);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -281,7 +284,7 @@
         );
     }
 
-    private void setDefaultRulesHtml() {
+    private void setDefaultRulesHtml(WebView webView) {
         // Reads the raw rules file through the context that LocaleHelper returns for the current
         // language, then shows it with loadData instead of loadDataWithBaseURL.
         String locale = LocaleHelper.getLanguage(activity.getApplicationContext());
@@ -292,7 +295,8 @@
     }
 
     // Service types: 2 hotel, 5 daily tour, 12 house, 15 yacht
-    private void runWsAgreement(final int serviceType, final String currencyCode, final int installmentId, final String titleForAgreement) {
+    private void runWsAgreement(final int serviceType, final String currencyCode, final int installmentId, final String titleForAgreement,
+                                final WebView webView, final ProgressBar progressBar) {
         // For serviceType 2, currency "EUR", installmentId 3 and type "AGREEMENT", the query is
         // "serviceType=2&guid=<guid>&currency=EUR&installmentId=3&type=AGREEMENT". Other service
         // types get only serviceType and type.
@@ -328,7 +332,7 @@
                     // A null or empty result loads nothing, so the WebView stays hidden and the
                     // dialog shows only its title and Close button.
                     if (response != null && response.getResult() != null && !response.getResult().equals(""))
-                        loadWebViewHtmlData(response.getResult());
+                        loadWebViewHtmlData(webView, response.getResult());
                 }
             },
             new Response.ErrorListener() {
